Selecting or clearing channels one row at a time is slow when a school has many channels. Each tap also sends the whole selection to the server again, so switching everything on means one request per channel. Users want a quick way to select every listed channel at once, or clear them all when all are already selected. The rows should update on screen and the server should get the result in a single update. Nothing should happen before the channel list has loaded, and nothing should be sent if the selection does not change.

Today the screen offers one way to change the channel selection: tap a single checkbox. The listener built in populateData adds or removes that row's raw p_CustomChannels name in selectedArray and then calls postChannelToServer. That method sends the full selectedArray as JSON text in txtChannels. Turning on ten channels therefore means ten taps and ten requests. Each request carries a slightly longer array, and the server probably ends up with whichever one it handles last. There is no bulk action at all, and setActions, which onCreate calls after setViews and setValues, is an empty method, a hook that was clearly meant for actions like this.

I want a bulk toggle that lives in this activity and needs nothing from the layout beyond views it already finds. txtHeading is already bound in setViews, so a long press on the heading is the natural trigger. It attaches in setActions, which is exactly where the existing structure says actions belong. A new button would need a layout change and a new onClick handler named in XML. The refreshListHandler and goBackHandler methods suggest that pattern, but this change stays inside the activity. With a long press, a normal tap on the heading keeps behaving as it does now.

The behaviour is a toggle. If every listed channel is already selected, the long press clears them all. Otherwise it selects them all. One gesture then covers both directions, and the user needs no extra control to undo a select-all.

The matching rule has to be the same everywhere. populateData decides whether a row is checked with a loop over selectedArray that accepts a value only when it contains the channel name and has the same length, which amounts to exact equality. I move that loop into a private helper, isChannelSelected, and populateData calls it. The select-all and clear-all paths use the same helper, so what a row shows and what the bulk action thinks is selected can never disagree. The helper keeps the per-value Log.e line and the explanatory comment. It now returns at the first match instead of scanning the rest, which only shortens the logging. The row still ends up checked in the same cases: populateData still calls setChecked(false) first and then setChecked(true) when the helper finds the name.

The bulk method, setAllChannels, walks the listed channels by index up to channelsArray.length(). It reads each row's raw name through mAdapter.getItem, the same call the checkbox listener uses. Both fields are assigned together in the response callback, so the adapter's array is channelsArray. When selecting, a name already in selectedArray is skipped and any other name goes in with addString, the same call a single tap makes. When clearing, a selected name is removed once with removeSafeJsonString, and the returned array replaces selectedArray, just as the unchecked branch of the row listener does.

I considered looping while the name is still present, in case of duplicates. But removeSafeJsonString comes from elsewhere and I do not know how it matches. If its notion of equality differed from the helper's, such a loop could spin forever. A single removal matches what one uncheck does today.

Names that sit in selectedArray but match no listed channel are left alone in both directions. Such names can come from the server's mychannels. The user cannot see them, so the bulk action should not silently add or drop anything the list does not show. Channels that appear twice in the list are harmless: when selecting, the second copy finds the name already present and adds nothing.

After the loop, the method posts only when something actually changed. It calls postChannelToServer once with the final array. Before that, the rows have to be redrawn. I use listView.invalidateViews, a standard ListView method, instead of guessing at a notify method on GeneralAdapter. That makes the list ask for its visible rows again, and populateData inflates fresh rows for them. Because populateData sets each checkbox's state before it attaches the listener, redrawing fires no listener. That means no extra per-row posts and no double-adding of names. Rows scrolled out of view are rebuilt the same way when they come back.

The all-selected test, areAllChannelsSelected, returns false at the first listed channel that isChannelSelected rejects, and true otherwise. With an empty channel list it returns true, so the long press asks to clear. Clearing changes nothing, so no request goes out. That is the right outcome for an empty list.

Before the list request completes, channelsArray, selectedArray and mAdapter are still null, because they are only set in the response callback. The long-press listener checks all three and returns false. That does nothing and lets the system treat the press as unhandled. After a load it returns true to consume the press.

Refresh stays as it is. refreshListHandler still calls generalPostRequest, whose callback replaces selectedArray with the server's mychannels and installs a new adapter. The heading listener reads the fields when it fires, so after a refresh it works on the new arrays automatically.

Here is a concrete case. The server lists "art", "music" and "grade-5", and mychannels is ["art"]. Today a long press on the heading does nothing, and getting all three selected takes two taps and two posts: first ["art","music"], then ["art","music","grade-5"]. With the new code one long press finds "music" unselected, adds "music" and "grade-5", redraws the rows with all three boxes checked ("grade-5" still displays as "grade 5"), and posts ["art","music","grade-5"] once. A second long press finds everything selected, removes all three names, redraws three unchecked rows and posts [] once.

A second case has mychannels ["art","drama"] while "drama" is no longer listed. Select-all posts ["art","drama","music","grade-5"]. The following clear-all posts ["drama"], because the hidden name is kept.

I also update comments that would otherwise become incomplete. The file's header comment now mentions the heading's long press. The field comment says selectedArray is edited by both the checkboxes and the bulk action. The onCreate comment explains that setActions runs after setViews because it needs txtHeading. The stored format of the posted channels is unchanged, since it is still selectedArray.toString(), and so are the request parameters, the URLs and the local settings methods. No new imports are needed, because View.OnLongClickListener comes from the already imported View.

A test in the existing channel test should pin down these behaviours. With a stubbed list response of three channels and one selected, a long press on the heading should leave every row checked and produce exactly one post whose txtChannels holds all three names. A second long press should uncheck every row and post an empty array. A long press before the list has loaded should send nothing and change nothing. With every channel already selected, a long press should clear them rather than re-post the same set. A selected name that is not in the list should survive both directions. Tapping a single row afterwards should still add or remove just that name and post once, which confirms the shared matching helper did not change single-row behaviour.

@@ -2,7 +2,9 @@
  * Lists channels fetched from a web service, each with a checkbox, and writes the user's selection
  * back after every toggle. generalPostRequest loads the full channel list and the user's chosen
  * names. populateData marks each row against selectedArray, and each checkbox change edits
- * selectedArray before postChannelToServer sends the whole array. Separately, the static
+ * selectedArray before postChannelToServer sends the whole array. A long press on the heading
+ * selects every listed channel, or clears them all when all are already selected, and sends the
+ * result once. Separately, the static
  * settingsData list is loaded from and saved to private shared preferences as JSON under
  * "local_settings".
  */
@@ -52,7 +54,8 @@
 
 	/**
 	 * channelsArray feeds the adapter rows; selectedArray holds the chosen raw channel names and
-	 * is what the checkboxes edit and the server receives.
+	 * is what the checkboxes and the heading's select-all or clear-all edit and the server
+	 * receives.
 	 */
 	SafeJSONArray channelsArray;
 	SafeJSONArray myChannelsArray;
@@ -141,7 +144,7 @@
 		setContentView(R.layout.setting_layout);
 
 		// Views must be found first, because setValues writes the heading text and starts the
-		// request whose callback sets the list adapter.
+		// request whose callback sets the list adapter. setActions also needs the heading view.
 		setViews();
 		setValues();
 		setActions();
@@ -187,6 +190,67 @@
 
 	public void setActions() {
 
+		// A long press on the heading flips every listed channel at once: all of them become
+		// selected, unless all already are, in which case all are cleared.
+		txtHeading.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (channelsArray == null || selectedArray == null || mAdapter == null) {
+					// The channel list has not loaded yet, so there is nothing to select.
+					return false;
+				}
+
+				setAllChannels(!areAllChannelsSelected());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True when every listed channel is in selectedArray; an empty list counts as all selected.
+	 */
+	private boolean areAllChannelsSelected() {
+		for (int i = 0; i < channelsArray.length(); i++) {
+			String channel_name = mAdapter.getItem(i).getString("p_CustomChannels");
+
+			if (!isChannelSelected(channel_name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears every listed channel, redraws the rows and sends the selection once,
+	 * instead of once per row. Names in selectedArray that match no listed channel are kept.
+	 */
+	private void setAllChannels(boolean selected) {
+		boolean changed = false;
+
+		for (int i = 0; i < channelsArray.length(); i++) {
+			String channel_name = mAdapter.getItem(i).getString("p_CustomChannels");
+
+			if (selected) {
+				if (!isChannelSelected(channel_name)) {
+					selectedArray.addString(channel_name);
+					changed = true;
+				}
+			} else if (isChannelSelected(channel_name)) {
+				selectedArray = selectedArray.removeSafeJsonString(
+						channel_name, selectedArray);
+				changed = true;
+			}
+		}
+
+		Log.e("selectedArray", "All channels selected = " + selected + " , " + selectedArray);
+
+		if (changed) {
+			// populateData sets each checkbox before attaching its listener, so redrawing the
+			// rows sends nothing per row.
+			listView.invalidateViews();
+			postChannelToServer();
+		}
 	}
 
 	public void generalPostRequest() {
@@ -259,17 +323,8 @@
 		// setChecked calls send nothing to the server.
 		checkBox.setChecked(false);
 
-		for (int i = 0; i < selectedArray.length(); i++) {
-		
-			String value = selectedArray.getString(i);
-			
-			Log.e("checkbox", "value = " + value + " ,equals ( " +channel_name+")");
-
-			// contains plus equal length amounts to exact equality: for channel "art", "art"
-			// matches but "arts" fails the length test.
-			if (value.contains(channel_name) && value.length() == channel_name.length()) {
-				checkBox.setChecked(true);
-			}
+		if (isChannelSelected(channel_name)) {
+			checkBox.setChecked(true);
 		}
 		checkBox.setTag(position);
 
@@ -317,6 +372,26 @@
 		return view;
 	}
 
+	/**
+	 * True when selectedArray holds this raw channel name exactly; rows and the heading's
+	 * select-all or clear-all use the same rule.
+	 */
+	private boolean isChannelSelected(String channel_name) {
+		for (int i = 0; i < selectedArray.length(); i++) {
+
+			String value = selectedArray.getString(i);
+
+			Log.e("checkbox", "value = " + value + " ,equals ( " +channel_name+")");
+
+			// contains plus equal length amounts to exact equality: for channel "art", "art"
+			// matches but "arts" fails the length test.
+			if (value.contains(channel_name) && value.length() == channel_name.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void postChannelToServer() {
 
 		AsyncTaskCallBack callBack = new AsyncTaskCallBack() {
